An explicit null for active_agents makes decoding TeamStats fail, although a null for either average response time is accepted. A null count should decode to 0, just like a missing key, so that one empty field does not lose the whole object. The JSON we write must stay the same.

The three elements are all optional, but they do not treat null alike. Both averages have a nullable descriptor and are read with decodeNullableSerializableElement, so an explicit null is valid input for them. Element 0 has the plain Int descriptor and is read with decodeIntElement, which expects a number. Under a default Json configuration, {"active_agents": null, "avg_response_time": 2.5} therefore throws a SerializationException, and the usable 2.5 is lost with it. DashboardSummarySerializer uses TeamStatsSerializer.nullable, but that only helps when the team stats value as a whole is null, so a null count inside it probably fails the entire summary.

I want to read element 0 the way the averages are read and turn a null into 0 at that point. The property itself stays an Int, and 0 is already the value that serialize treats as the default when it decides whether to leave the key out. Setting coerceInputValues on the Json instance would also get past the null, but it would change every other model decoded through that instance, and this serializer would still depend on how its caller configured it.

The descriptor and childSerializers have to describe the same element, so both become nullable for index 0. I also move the write to encodeNullableSerializableElement. A format that stores a null marker before nullable values would otherwise read a marker that serialize never wrote. JSON has no such marker, so a count of 7 is still written as 7, and the condition that skips a 0 is unchanged. A marker-based binary format would get a different layout for this element; I assume none is in use here, and that still has to be checked.

With the change, the example above gives activeAgents 0 and avgResponseTime 2.5, while {"active_agents": 7} gives 7 both before and after. If the key appears twice, with 4 and then null, the last value still wins and the result is 0. Tests should pin down the null count next to a real average, an ordinary count, and the exact JSON text for a non-zero count. They should also check that a non-numeric string for the count still fails, since only null gets the new treatment.

@@ -24,22 +24,24 @@
 object TeamStatsSerializer : GeneratedSerializer<TeamStats> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dalrenia.android.models.TeamStats") {
-            element("active_agents", Int.serializer().descriptor, isOptional = true)
-            // The nullable descriptor lets an explicit null value decode to null, the same as an
-            // absent key.
+            // The nullable descriptors mark an explicit null as valid input for every key. It has
+            // the same result as an absent key: 0 for active_agents and null for the averages.
+            element("active_agents", Int.serializer().nullable.descriptor, isOptional = true)
             element("avg_response_time", Double.serializer().nullable.descriptor, isOptional = true)
             element("avg_first_response_time", Double.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Double.serializer().nullable, Double.serializer().nullable)
+        arrayOf(Int.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: TeamStats) {
         val output = encoder.beginStructure(descriptor)
 
         // Default values are skipped unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.activeAgents != 0)
-            output.encodeIntElement(descriptor, 0, value.activeAgents)
+            // activeAgents is never null, but the element is declared and read as nullable, so it is
+            // written as nullable too. Formats that store a null marker need both sides to agree.
+            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.activeAgents)
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.avgResponseTime != null)
             // Double.serializer() is passed non-nullable because encodeNullableSerializableElement
@@ -65,7 +67,8 @@
             // Any index above 2 throws, and a key seen twice keeps its last value.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> activeAgents         = input.decodeIntElement(descriptor, 0)
+                // TeamStats has no null count, so an explicit null becomes 0.
+                0 -> activeAgents         = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), activeAgents) ?: 0
                 1 -> avgResponseTime      = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), avgResponseTime)
                 2 -> avgFirstResponseTime = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), avgFirstResponseTime)
                 else -> throw SerializationException("An unknown field for index $index")
